When car data fails to load because of a network error (code -2), the status view says there is no violation information, and a toast asks the user to try again later, but the view offers no way to do so. Screens should be able to offer a tap-to-retry there. Screens that don't opt in must stay unchanged.

For code -2, `switchCode` puts `img_empty_bg_4_v3` and "暂无违章信息" on the label, then shows the toast "网络出现错误，请稍后重试". Once the toast fades, the remaining message reads as a genuine empty result, although the request has failed. The branch attaches no click handling, and the constructor has no parameter through which a screen could say how to reload its data.

Only the screen knows which request to repeat, so the action has to come from the caller. I add an optional constructor parameter, `onNetworkRetry`, with a null default. It goes last because `MaintenanceManualFragment` passes its arguments by position up to the height, and that call must keep compiling with the same meaning. `getView` already receives an `onClickListener`, but what that listener means to existing screens would have to be checked, and wiring it up could make views tappable that are not meant to be. I limit the action to code -2, because code -1 reports a parsing failure, which the same request would probably hit again.

With code -2 and no action, the label still reads "暂无违章信息" and gets no click listener. With code -2 and an action, it reads "网络出现错误，点击重试", and each tap on the label runs the action once. The image is the label's top drawable, so tapping it counts too. I check for null before attaching anything, because `setOnClickListener` makes a view clickable even when it has nothing useful to run. The toast shows in both cases.

The delegate does not block repeated taps or switch to a loading state, so both remain the screen's job. A test should cover code -2 with and without an action, checking the label text and whether the label is clickable, and should confirm that a tap invokes the action. It should also build the view for code -1 with an action supplied and check that the message stays "暂无违章信息" and the action is never attached.

@@ -27,7 +27,12 @@
     isShowContent: Boolean = false,
     val text: String,
     val bgColor: Int = Color.WHITE,
-    val maxHeight: Int = -1
+    val maxHeight: Int = -1,
+    /**
+     * Optional reload action for the network error, code -2. When set, the label asks the user
+     * to tap it and runs this on every tap. Other codes ignore it.
+     */
+    val onNetworkRetry: (() -> Unit)? = null
 ) : BaseDelegateInterFace(context, isShowContent) {
 
     override fun getView(context: Context?, onClickListener: View.OnClickListener?): View {
@@ -67,7 +72,15 @@
                 ToastUtils.showShort("数据解析异常")
             }
             -2 -> {
-                onOtherError(rootView, R.drawable.img_empty_bg_4_v3, "暂无违章信息")
+                if (onNetworkRetry == null) {
+                    onOtherError(rootView, R.drawable.img_empty_bg_4_v3, "暂无违章信息")
+                } else {
+                    onOtherError(rootView, R.drawable.img_empty_bg_4_v3, "网络出现错误，点击重试")
+                    // The image is the label's top drawable, so tapping it retries as well.
+                    rootView.findViewById<TextView>(R.id.tvNoneData).setOnClickListener {
+                        onNetworkRetry.invoke()
+                    }
+                }
                 ToastUtils.showShort("网络出现错误，请稍后重试")
             }
             else -> onOtherError(rootView, R.drawable.img_empty_bg_1_v3, text)
